The attendance screen handles odd report responses badly. If a new report arrives with no rows, the "no data" text appears, but the rows from the previous report stay in the list next to it. A row array that contains null entries is passed straight to the list adapter. If the response cannot be parsed, or parses to nothing, and nothing is listed yet, the screen stays blank with no message at all.

The screen should never show outdated rows beside the no-data message. It should never hand empty entries to the list. Unreadable responses should leave the user a clear no-data state instead of a blank page.

Today `setData` does all of its work inside one try block. It parses the payload with Gson and checks that `getTypeOfReport().getTypeofreport()` equals "24". If the attendance list is non-null, has `size() > 0`, and the title list is non-null, it builds an `AttendanceAdapter`, sets it on `mReportListRv` and hides `mNoDataTv`. Otherwise it makes `mNoDataTv` visible. The catch for `Exception` prints the stack trace and leaves the views alone.

I see three gaps in that flow.

The first is the else branch. It only turns on the no-data text. It never clears the adapter that a previous response installed, and it never hides the recycler. Suppose the screen has listed three attendance rows and a later type "24" response comes back with an empty list. Then `mNoDataTv` becomes visible, but `mReportListRv` still holds the old adapter with those three rows. The user sees a "no data" message next to data that no longer applies.

The second gap is null rows. The non-empty check is `getAttendanceList().size() > 0`, and a list of `[null]` has size 1. So an array like that passes the check, and the null goes straight into `AttendanceAdapter`. Binding such a row will probably fail inside the adapter. The outer catch in `setData` cannot help there, because binding happens later, during layout, outside that try block. A list made only of nulls should be treated as no data, and a list that mixes real rows with nulls should show only the real rows.

The third gap is unreadable input. When `fromJson` throws on a broken payload, the exception is printed and nothing else happens. When the payload parses to null, the `reportsModel != null` check quietly skips everything. On the first response, before any list has been shown, both cases leave the progress bar hidden (the data observer hides it on every delivery), the list empty and the no-data text hidden. The result is a blank screen with no hint of what happened.

For the stale rows, I move the no-data presentation into one small helper. It sets the recycler's adapter to null, sets the recycler to `View.GONE` and shows `mNoDataTv`. Because the helper hides the recycler, the success branch must now set `mReportListRv` back to `View.VISIBLE` whenever it installs an adapter. Without that, the list would stay hidden after any earlier no-data state. This matters for the recovery case, such as an empty report followed by a populated one. I thought about only calling `setAdapter(null)` and leaving visibility alone, since an empty recycler draws nothing. But toggling visibility keeps the two states clearly exclusive and costs one line in each branch.

For null rows, I remove nulls from the parsed row list in place with `removeAll(Collections.singleton(null))` before the size check. Then the existing `size() > 0` test naturally treats an all-null list as empty. The element type of `getAttendanceList()` is not something I want to restate here. Filtering in place on the `List` works for any element type. Copying into a new local list would force me to name that type. Gson builds list fields as mutable `ArrayList` instances, so in-place removal is safe. If the model ever returned an unmodifiable list, the existing `catch (Exception ex)` would still catch the failure.

I leave the title list unfiltered on purpose, and filter only the row list. I do not know how the adapter pairs titles with rows. If it pairs them by position, dropping a null title would shift every later title. So the title check stays exactly as it is: non-null, with no size requirement. A null in the row list is simply dropped, and the adapter never sees it.

For unreadable payloads, I split the parse out of the main try block. I catch `JsonSyntaxException` around `fromJson` alone and treat a null result the same way. The hard part is that a broken payload carries no readable report type. It could belong to another report that this screen should ignore, and the comment in `setData` says responses for types like "23" pass through untouched. So I don't clear anything blindly. A second helper shows the no-data state only when `mReportListRv.getAdapter()` is null, meaning nothing has been listed yet. If rows are already on screen, they stay, which matches the current "keep previous state" behaviour for that case.

The accepted cost is this: a broken payload meant for some other report can briefly show the no-data text on a still-empty screen. When the real "24" response then arrives, the success branch installs the adapter, makes the recycler visible and hides the text again. The screen recovers on its own.

Two examples show the difference. First, data is "{not json", and nothing has been shown yet. Today Gson throws, the trace is printed, and the user sees a blank page. With the new lines, the `JsonSyntaxException` branch prints the trace, finds a null adapter, and shows the no-data text. Second, data is a type "24" response whose attendance array is `[null]` and whose title list is present. Today the size is 1, so an adapter is built around a null row. With the new lines, the null is removed, the size is 0, and the else branch clears any old adapter, hides the list and shows the no-data text.

Some things stay the same. The trace is still printed for parse failures, and the outer `catch (Exception ex)` still guards the getter calls and the adapter construction. The type filter on "24" is unchanged, so valid responses for other report types still leave the views alone. `sendChat` and the retry logic around `mReload` are untouched. So is the observer that resets the shared view model to "" after handling each response. If `UtilityMethods.checkNotNull` rejects empty strings, as its use here suggests, that reset never reaches `setData`.

Several comments need to follow the code. The class comment now says that a report without usable rows replaces any old rows with the no-data text. The Javadoc on `setData` no longer claims that every exception leaves the views in their previous state, because a parse failure on an empty screen now shows the no-data text. The comment above the adapter construction now mentions the all-null case. The new import list adds `JsonSyntaxException` from Gson, which the file already depends on, and `java.util.Collections`.

A test should pin down a few cases. A type "24" response with rows, followed by one with an empty list, must leave the recycler with no adapter, hidden, and the no-data text visible. A list of `[null, row]` must reach the adapter with one element. An unreadable payload on a fresh screen must show the no-data text. The same payload after a successful list must keep the adapter and keep the text hidden. Finally, a populated response after a no-data state must make the recycler visible again.

@@ -5,7 +5,9 @@
  * ConnectionStatusViewModel. A response flagged as an error sets mReload, and the next
  * "set_connection" status sends the same mInput again and clears the flag. Other responses go to
  * setData, which parses them with Gson and either fills the RecyclerView or shows the no-data
- * text.
+ * text. A report without usable rows clears any rows from an earlier response, null rows are
+ * dropped before they reach the adapter, and an unreadable payload shows the no-data text while
+ * nothing has been listed yet.
  */
 package com.draleren.socket.client.activity;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draleren.socket.client.R;
 import com.draleren.socket.client.adapters.AttendanceAdapter;
 import com.draleren.socket.client.controllers.AmbassadorApp;
@@ -28,6 +31,8 @@
 import com.draleren.socket.client.utils.UtilityMethods;
 import com.draleren.socket.client.viewmodels.ConnectionStatusViewModel;
 import com.draleren.socket.client.viewmodels.DataViewModel;
+
+import java.util.Collections;
 
 public class AttendanceActivity extends NavigationDrawerActivity implements ServerRunningListener {
     private static final String TAG = AttendanceActivity.class.getSimpleName();
@@ -122,30 +127,55 @@
 
 
     /**
-     * Any exception from parsing or from the model getters is caught and printed, and the views
-     * keep their previous state.
+     * A payload that Gson cannot read, or that reads as nothing, is printed and shows the no-data
+     * text only while no rows have been listed yet. Any exception from the model getters is
+     * caught and printed, and the views keep their previous state.
      */
     private void setData(String data) {
+        Attendance reportsModel;
         try {
             Gson gson = new Gson();
-            Attendance reportsModel = gson.fromJson(data, Attendance.class);
+            reportsModel = gson.fromJson(data, Attendance.class);
+        } catch (JsonSyntaxException ex) {
+            // The report type cannot be read from a broken payload, so rows already listed stay.
+            // A screen that has listed nothing yet shows the no-data text instead of staying
+            // blank.
+            ex.printStackTrace();
+            showNoDataIfEmpty();
+            return;
+        }
+        if (reportsModel == null) {
+            showNoDataIfEmpty();
+            return;
+        }
+        try {
             // A response for another report type, such as "23", passes through without touching
             // the views.
-            if (reportsModel != null && reportsModel.getTypeOfReport() != null &&
+            if (reportsModel.getTypeOfReport() != null &&
                     reportsModel.getTypeOfReport().getTypeofreport() != null &&
                     reportsModel.getTypeOfReport().getTypeofreport().equals("24")) {
+
+                // Null entries in the row array are dropped so the adapter never receives them.
+                // The title list is left as it is, since its positions may pair with columns.
+                if (reportsModel.getAttendanceList() != null) {
+                    reportsModel.getAttendanceList().removeAll(Collections.singleton(null));
+                }
 
                 //Set values
                 if (reportsModel.getAttendanceList() != null &&
                         reportsModel.getAttendanceList().size() > 0 && reportsModel.getAttendanceTitleList() != null) {
-                    // The adapter is built only when the row list is non-empty and the title list
-                    // is present. An empty or missing row list shows the no-data text instead.
+                    // The adapter is built only when at least one non-null row remains and the
+                    // title list is present. An empty, all-null or missing row list shows the
+                    // no-data text instead.
                     AttendanceAdapter reportsAdapter = new AttendanceAdapter(this, reportsModel.getAttendanceList(),
                             reportsModel.getAttendanceTitleList());
                     mReportListRv.setAdapter(reportsAdapter);
+                    mReportListRv.setVisibility(View.VISIBLE);
                     mNoDataTv.setVisibility(View.GONE);
                 } else {
-                    mNoDataTv.setVisibility(View.VISIBLE);
+                    // Rows from an earlier response no longer apply, so they are cleared rather
+                    // than left on screen next to the no-data text.
+                    showNoData();
                 }
             }
         } catch (Exception ex) {
@@ -153,4 +183,23 @@
         }
 
     }
+
+    /**
+     * Clears any listed rows and shows the no-data text in their place.
+     */
+    private void showNoData() {
+        mReportListRv.setAdapter(null);
+        mReportListRv.setVisibility(View.GONE);
+        mNoDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text only when no rows have been listed yet, so rows already on screen
+     * stay when a later payload cannot be read.
+     */
+    private void showNoDataIfEmpty() {
+        if (mReportListRv.getAdapter() == null) {
+            showNoData();
+        }
+    }
 }
